The activity decides which of its two fragments is visible in two separate places: the tab switch and the initial setup in onCreate. Each repeats the same show-one, hide-the-other pair. Make that decision live in one place, so the two paths cannot drift apart. Behaviour and animations stay as they are.

Right now switchTab picks a branch on whether checkId equals R.id.loginTab. Each branch sets its own custom animations and then calls show on one fragment and hide on the other. onCreate does the same at the end of its setup: it calls transaction.show(loginFragment) and then transaction.hide(registerFragment) before commit. So the rule "show this one, hide the other" appears three times. Two copies are in switchTab's branches and one is in onCreate. The branches in switchTab also mix two concerns: which animation to use and which fragment is visible. If someone later adds a fragment or changes how visibility is applied, for example by attaching and detaching instead, they would have to find and update every copy.

I want a small private helper that takes the open transaction and a flag for whether login is the active tab. It shows the chosen fragment and hides the other one, in the same show-then-hide order the code uses today. switchTab keeps only the animation choice in its if/else. It computes the flag once from checkId, calls the helper, and commits with commitAllowingStateLoss as before. onCreate calls the helper with true in place of its two explicit lines. I choose a boolean over passing the two fragments in directly. Callers would otherwise have to know both fields and keep the order right, and the fragment pairing is exactly what I want to keep in one place. The method stays private, so LoginTabListener still calls switchTab(checkedId) unchanged.

The helper reads loginFragment and registerFragment at call time. That matters for onCreate: on recreation those fields are reassigned from findFragmentByTag before the helper runs, so the restored instances are the ones shown and hidden, as today.

Example: switchTab(R.id.loginTab) still sets the slide_right animations, shows loginFragment and hides registerFragment. Any other id, such as the register tab's id, sets the slide_left animations, shows registerFragment and hides loginFragment. A test should check the visible fragment after each tab id, both on first creation and after recreation.

@@ -37,18 +37,26 @@
 	public final void switchTab(int checkId) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		if (checkId == R.id.loginTab) {
+		boolean login = checkId == R.id.loginTab;
+		if (login) {
 			transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-			transaction.show(loginFragment);
-			transaction.hide(registerFragment);
 		} else {
 			transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-			transaction.show(registerFragment);
-			transaction.hide(loginFragment);
 		}
+		showTab(transaction, login);
 		// commitAllowingStateLoss lets a switch go through even after the activity state has been
 		// saved.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the login fragment and hides registration when login is true, otherwise the reverse.
+	 */
+	private void showTab(FragmentTransaction transaction, boolean login) {
+		Fragment shown = login ? loginFragment : registerFragment;
+		Fragment hidden = login ? registerFragment : loginFragment;
+		transaction.show(shown);
+		transaction.hide(hidden);
 	}
 	
 	public void backClick(View view){
@@ -100,8 +108,7 @@
 			registerFragment = getSupportFragmentManager().findFragmentByTag("register");
 		}
 		
-		transaction.show(loginFragment);
-		transaction.hide(registerFragment);
+		showTab(transaction, true);
 		transaction.commit();
 
 		tabGroup.setOnCheckedChangeListener(new LoginTabListener(LoginActivity.this));
